Wiring the four tab radios in the main tab screen repeats the same pattern four times. Each radio is looked up with its own cast. Each gets its own null check, then a click listener and a checked-change listener. Adding or renaming a tab means copying one more near-identical block, and a slip such as pairing a radio with the wrong listener is easy to miss.

The wiring should read as one lookup and one binding per tab. Behaviour must not change: the same radios, listeners, order and skipping of missing views, with initViews still called last.

Today onViewChanged does two repetitive jobs before it calls initViews. First it fills five fields through hasViews.internalFindViewById. Four of those are BGABadgeRadioButton fields (classifyRadio, cartRadio, hostRadio, userCenterRadio), and each repeats the same cast around the lookup. The fifth is tabHost2, cast to TabHost. Then it runs four if blocks of identical shape. Each checks one radio for null, calls setOnClickListener with a MainTab…ClickListener built on this, and calls setOnCheckedChangeListener with the matching MainTab…CheckedListener. Only the field and the two listener classes differ from block to block.

The weakness is not a bug. These sixteen lines carry the real information, four triples of radio, click listener and checked listener, buried in boilerplate. The pairing is the part that matters, and it is the part hardest to check by eye: cartRadio must get the cart listeners and not the classify ones. The null check is also written four times. The comment above the blocks explains the null handling once for all four, which shows the rule is really a single rule.

I plan two small private static helpers next to onViewChanged. One, findRadio, takes the HasViews and an id and returns the lookup cast to BGABadgeRadioButton. That is the cast each line does today, so the result for any id is unchanged. The other, bindRadio, takes a radio, a View.OnClickListener and a CompoundButton.OnCheckedChangeListener. It returns early when the radio is null and otherwise sets both listeners in the current order, click first, then checked. onViewChanged then becomes five lookup lines and four bindRadio calls, each naming its radio and its two listeners on one line.

A shared listener base class or a table of ids to listener classes would also remove repetition. But a table needs reflection or factories for the eight listener classes, which is far more machinery than the problem deserves, and it would hide the very pairings I want in plain sight. Folding the lookups into a loop fails because each result lands in a separate named field that the parent class reads. Plain helper methods keep the fields, keep the order and keep the code easy to scan.

tabHost2 stays on its own cast to TabHost, because it is not a radio and gets no listeners. I keep it in the same place in the lookup sequence: classify, cart, host, the tab host, then user center. Any side effect of the lookup order, unlikely as one is, is therefore unchanged. The binding order also stays classify, cart, user center, host, and initViews is still the last statement.

The helper's parameter types need CompoundButton, so android.widget.CompoundButton has to be imported next to TabHost. View.OnClickListener is covered by the existing View import. BGABadgeRadioButton is a RadioButton, so its setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener. The MainTab…CheckedListener classes are passed there today, so they probably implement that interface, and the MainTab…ClickListener classes probably implement View.OnClickListener. If either guess were wrong the current calls would not compile either, so the new parameter types are no stricter than what already builds.

There is one subtle difference. Today the listener objects for a radio are created only inside its null check. With bindRadio they are created as arguments before the check, even when the radio is missing. The listener constructors take the activity and probably just store it, as the activity field in MainTabHostClickListener suggests. Building one and dropping it is then harmless. The only thing a caller could notice, whether a missing radio receives listeners, stays the same: it receives none. The existing comment about missing ids leaving the field null moves into bindRadio and stays accurate there.

Take a layout where rb_mainhost_usercenter is absent. Today userCenterRadio is null, its if block is skipped, and the other three radios get their listeners. With the change, findRadio still returns null for that id, bindRadio returns at once for userCenterRadio, and the other three calls set both listeners as before. With a complete layout, all four radios end up with the same listener classes in the same order under both versions, and initViews then runs with all five fields set.

Nothing outside onViewChanged depends on how the wiring is written. The other callers only use intentBuilder or hold a reference to the activity, and both static helpers are private. The setContentView overrides, the viewNotifier registration in init_, and the delayed syncTabSelection and showLocationError posts are untouched.

A test, most likely a Robolectric one, should pin down that after onCreate each of the four radios has the expected click and checked-change listener types. It should check that a checked-change on cartRadio reaches the cart listener and not another one, that a layout missing one radio id leaves that field null without throwing, and that initViews still sees every field that was found.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 
 import cn.bingoogolapple.badgeview.BGABadgeRadioButton;
@@ -78,30 +79,32 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        classifyRadio = ((BGABadgeRadioButton) hasViews.internalFindViewById(R.id.rb_mainhost_classify));
-        cartRadio = ((BGABadgeRadioButton) hasViews.internalFindViewById(R.id.btn_mainhost_shoppingcart));
-        hostRadio = ((BGABadgeRadioButton) hasViews.internalFindViewById(R.id.rb_mainhost_host));
+        classifyRadio = findRadio(hasViews, R.id.rb_mainhost_classify);
+        cartRadio = findRadio(hasViews, R.id.btn_mainhost_shoppingcart);
+        hostRadio = findRadio(hasViews, R.id.rb_mainhost_host);
         tabHost2 = ((TabHost) hasViews.internalFindViewById(R.id.th_mainhost));
-        userCenterRadio = ((BGABadgeRadioButton) hasViews.internalFindViewById(R.id.rb_mainhost_usercenter));
+        userCenterRadio = findRadio(hasViews, R.id.rb_mainhost_usercenter);
+        bindRadio(classifyRadio, new MainTabClassifyClickListener(this), new MainTabClassifyCheckedListener(this));
+        bindRadio(cartRadio, new MainTabCartClickListener(this), new MainTabCartCheckedListener(this));
+        bindRadio(userCenterRadio, new MainTabUserCenterClickListener(this), new MainTabUserCenterCheckedListener(this));
+        bindRadio(hostRadio, new MainTabHostClickListener(this), new MainTabHostCheckedListener(this));
+        initViews();
+    }
+
+    private static BGABadgeRadioButton findRadio(HasViews hasViews, int id) {
+        return ((BGABadgeRadioButton) hasViews.internalFindViewById(id));
+    }
+
+    private static void bindRadio(BGABadgeRadioButton radio,
+                                  View.OnClickListener clickListener,
+                                  CompoundButton.OnCheckedChangeListener checkedListener) {
         // Listeners are attached only to radios found in the layout; a missing id leaves that
         // field null.
-        if (classifyRadio!= null) {
-            classifyRadio.setOnClickListener(new MainTabClassifyClickListener(this));
-            classifyRadio.setOnCheckedChangeListener(new MainTabClassifyCheckedListener(this));
+        if (radio == null) {
+            return;
         }
-        if (cartRadio!= null) {
-            cartRadio.setOnClickListener(new MainTabCartClickListener(this));
-            cartRadio.setOnCheckedChangeListener(new MainTabCartCheckedListener(this));
-        }
-        if (userCenterRadio!= null) {
-            userCenterRadio.setOnClickListener(new MainTabUserCenterClickListener(this));
-            userCenterRadio.setOnCheckedChangeListener(new MainTabUserCenterCheckedListener(this));
-        }
-        if (hostRadio!= null) {
-            hostRadio.setOnClickListener(new MainTabHostClickListener(this));
-            hostRadio.setOnCheckedChangeListener(new MainTabHostCheckedListener(this));
-        }
-        initViews();
+        radio.setOnClickListener(clickListener);
+        radio.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
